The login rules test only checks request headers for a user who is already logged in, and the local server remembers only the headers of the last request. Nothing checks that a logged-out request carries no token, that a request picks up the token of whichever user is current rather than an earlier one, or how many requests actually reached the server. The 502 table also never pairs code 5 or 8 with other non-200 statuses. The test should record every request and cover these cases, so that regressions in the header and 502 rules are caught.

Today the test starts a JDK HttpServer whose single handler stores `ex.getRequestHeaders()` into the volatile `headers` field and then writes back `status` and `body`. Each request overwrites that field. So the test can only ever look at the last request, and it cannot tell whether one request arrived, or two, or none since the previous check.

That limits what `requestsCarryHeadersAndTokenOnceLoggedIn` can prove. It sets a user with token "t1", points the app at the server and makes one `checkUpdate` call. Then it asserts platform "android", version "1.6.0", os "35" and token "t1". That is the logged-in case only. The opposite rule has no test at all: a request made while nobody is logged in should still carry platform, version and os, and should carry no token header. If the header code ever sent a stale or placeholder token for a logged-out app, every current case would still pass.

There is a second gap. The token must be read from the current user at the moment of each request, not captured once when the client or interceptor is built. A single-request test cannot see that difference. To see it, the test has to make two requests with a user switch in between and then read the headers of both. That needs the server to keep more than the last set of headers.

So the harness gets a small feature: the server keeps the headers of every request, in arrival order, in a new `seen` list. The `headers` field stays as it is, so every existing assertion that reads it keeps working unchanged. I use a `CopyOnWriteArrayList` because the server's handler thread appends while the test thread reads. This follows the same concern the volatile comment on the fields already states. The handler appends to `seen` before it calls `sendResponseHeaders`, so by the time `blockingFirst()` or `execute()` returns on the test thread, the entry is already in the list. The file header comment says the server "records the last request's headers". That sentence becomes incomplete, so I rewrite it to mention both the list and the field.

One alternative the code itself suggests is to keep only the last headers and simply add a request counter. A counter would let me assert that exactly one request arrived, but it would not let me compare the token of the first request with the token of the second. Another alternative is to make the handler reject bad tokens. That would change what `tokenErrorClearsUserAndOpensLogin` depends on, and that test's setup goes through `TestSupport.login()`, whose wiring I would still have to check. Keeping the handler's answers exactly as they are and only recording more is the smallest change that serves every new case.

The new logged-out case sets no user. It first asserts `App.getInstance().isLogin()` is false, which pins the precondition rather than assuming it: Robolectric probably gives each test a fresh application, but the assertion makes the test fail loudly if that ever stops being true. It then sets the url, makes one `checkUpdate`, and asserts that exactly one request was seen. It checks the same three constant headers and `assertNull` on `getFirst("token")`. `Headers.getFirst` returns null when the header is absent, so the test demands that no token header is sent at all, not merely an empty one.

The user-switch case keeps the order the existing test uses: `setUser` before `setUrl`. Any difference in behaviour therefore comes from the user switch and not from the setup. It sets a user with "t1", sets the url, and requests. Then it sets a second user with "t2" and requests again. It asserts two entries in `seen`, with "t1" in the first and "t2" in the second. Under the present harness, the only thing this test could check is the second token. A client that wrongly sent "t1" twice would then fail for a confusing reason, or the first request would go unchecked. With the list, both requests are pinned individually.

The existing logged-in test also gains `assertEquals(1, seen.size())`. That confirms the `headers` it just inspected came from the one `checkUpdate` call and not from some extra request. This tightens the test without loosening anything.

The 502 table gets the same kind of sharpening. Its rows are {200, 0, 0}, {200, 404, 0}, {500, 5, 0}, {200, 5, 1} and {200, 8, 1}. The only non-200 row pairs 500 with code 5, so "only HTTP 200" is shown for code 5 and a single status. I add {404, 8, 0} and {502, 5, 0}. The first covers code 8 under a non-200 status. The second uses a 502 HTTP status itself, which a careless check might confuse with the event type. The test's name already states the expected result for both: nothing is posted.

For example, under the present lines the row {404, 8, 0} does not exist. A filter that checked the HTTP status only for code 5 would post 502 for it and no case would notice. Under the new lines the server answers 404 with body {"code":8,"msg":"m"}. The test asserts that the body string comes back unchanged and that `events` equals the empty list, with the message "8/404" naming the row if it fails. For {502, 5, 0}, the expected result is also an empty list, with message "5/502".

In the 502 loop I also clear `seen` at the start of each row, next to `events.clear()`. After the call, I assert that exactly one request reached the server. The rule under test sits in the client's response path. A response handler that retried or replayed a call on certain codes would post events twice or send duplicate traffic, and the events assertion alone might not reveal a silent retry on rows that post nothing. The count message reuses the same "code/status" text so a failing row is still named.

The edge cases stay the same as before. `events` is cleared per row as before. `status` and `body` are volatile and are set before each call. The new list is per instance, so it starts empty for each test; JUnit builds a fresh test object for every method. Nothing the tests call from elsewhere changes. Only the standard `CopyOnWriteArrayList` import is new. No existing assertion is dropped or weakened, and the server's responses, ports and registration on the EventBus stay exactly as they are.

What the new cases pin down, then, is this. Logged out means constant headers and no token. The token always follows the current user. Each request is counted, so the `headers` being checked belong to the call under test. Only status 200 with code 5 or 8 posts a 502 event, now shown for both codes under non-200 statuses, with one request per row.

@@ -1,8 +1,9 @@
 /*
  * Checks rules below the login screen: phone validation, the headers every request carries, what a
  * token error does, and when a response posts a 502 event. A JDK HttpServer on a free local port
- * answers every path with the status and body the test sets and records the last request's
- * headers. The test registers itself on the default EventBus and collects the type of each
+ * answers every path with the status and body the test sets, keeps the headers of every request
+ * in arrival order in seen and the last request's headers in headers. The test registers itself
+ * on the default EventBus and collects the type of each
  * EventBusEvent into events, which is cleared per case.
  */
 package com.dalnolia.dispatcher.moduel.login;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -49,6 +51,11 @@
     private volatile int status = 200;
     private volatile String body = "{}";
     private volatile Headers headers;
+    /**
+     * Headers of every request the server has answered in this test, oldest first. A
+     * CopyOnWriteArrayList because the handler thread appends while the test thread reads.
+     */
+    private final List<Headers> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +63,11 @@
         // bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            headers = ex.getRequestHeaders();
+            // Recorded before the response is sent, so the caller sees the entry once its call
+            // returns.
+            Headers h = ex.getRequestHeaders();
+            seen.add(h);
+            headers = h;
             byte[] b = body.getBytes();
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -103,6 +114,40 @@
         assertEquals("1.6.0", headers.getFirst("version"));
         assertEquals("35", headers.getFirst("os"));
         assertEquals("t1", headers.getFirst("token"));
+        // Exactly one request reached the server, so headers belongs to the call just made.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void requestsCarryNoTokenBeforeLogin() {
+        // No user is set in this test, so the app is logged out; the request must still carry
+        // platform, version and os, but no token header at all.
+        assertFalse(App.getInstance().isLogin());
+        App.getInstance().setUrl(base);
+        Api.getConfigApi().checkUpdate(new UpdateBody()).blockingFirst();
+        assertEquals(1, seen.size());
+        assertEquals("android", headers.getFirst("platform"));
+        assertEquals("1.6.0", headers.getFirst("version"));
+        assertEquals("35", headers.getFirst("os"));
+        assertNull(headers.getFirst("token"));
+    }
+
+    @Test
+    public void tokenFollowsTheCurrentUser() {
+        User first = new User();
+        first.token = "t1";
+        App.getInstance().setUser(first);
+        App.getInstance().setUrl(base);
+        Api.getConfigApi().checkUpdate(new UpdateBody()).blockingFirst();
+        // A second user replaces the first between two requests; the second request must carry
+        // the new token, not one kept from the first.
+        User second = new User();
+        second.token = "t2";
+        App.getInstance().setUser(second);
+        Api.getConfigApi().checkUpdate(new UpdateBody()).blockingFirst();
+        assertEquals(2, seen.size());
+        assertEquals("t1", seen.get(0).getFirst("token"));
+        assertEquals("t2", seen.get(1).getFirst("token"));
     }
 
     @Test
@@ -121,10 +166,13 @@
     @Test
     public void onlyHttp200WithCode5Or8Posts502() throws Exception {
         // Each row is {HTTP status, code in the JSON body, expected count of 502 events}; for
-        // example {500, 5, 0} posts nothing despite code 5, while {200, 8, 1} posts one.
-        int[][] cases = {{200, 0, 0}, {200, 404, 0}, {500, 5, 0}, {200, 5, 1}, {200, 8, 1}};
+        // example {500, 5, 0} posts nothing despite code 5, while {200, 8, 1} posts one. The rows
+        // {404, 8, 0} and {502, 5, 0} check both codes under other non-200 statuses, including a
+        // 502 status itself.
+        int[][] cases = {{200, 0, 0}, {200, 404, 0}, {500, 5, 0}, {404, 8, 0}, {502, 5, 0}, {200, 5, 1}, {200, 8, 1}};
         for (int[] c : cases) {
             events.clear();
+            seen.clear();
             status = c[0];
             body = "{\"code\":" + c[1] + ",\"msg\":\"m\"}";
             Request request = new Request.Builder().url(base).build();
@@ -132,6 +180,8 @@
             assertEquals(body, HttpClient.getDefaultHttpClient().newCall(request).execute().body().string());
             // The message "code/status" names the row that failed.
             assertEquals(c[1] + "/" + c[0], c[2] == 1 ? List.of(502) : List.of(), events);
+            // Each row is answered by exactly one request; the response handling sends no retry.
+            assertEquals(c[1] + "/" + c[0], 1, seen.size());
         }
     }
 }
